The map wrapper forwards padding to the wrapped map and then forgets it. Code holding the wrapper has no way to ask what padding is in effect, or whether there is any. Each caller or subclass that needs this has to keep its own copy of the four values. Resetting the padding means writing out four zeros by hand.

The wrapper should remember the padding that last reached the wrapped map, make each side readable, and offer a one-call reset. The reset must still pass through any subclass that intercepts padding.

Today `setPadding` in the wrapper is one line. It hands left, top, right and bottom to `this.delegate.setPadding` and keeps nothing. The comment above that call says the values go through with no range or sign check. The `delegate` field is private and final, and the wrapper holds no other state. Once padding has been set, nothing in the wrapper can report it. The wrapped map's interface probably has no padding getter either, since the wrapper's getters cover camera position, projection, overlay manager and UI settings and nothing about padding.

This matters because padding changes how the map looks. It decides where the visible centre lies and how much of the view camera moves may use. Code that positions overlays or works out a visible region has to know the current insets. At the moment its only choice is to keep a parallel record. The camera-event subclass overrides `setPadding` and forwards through `super.setPadding(left, top, right, bottom)`. Because it goes through the wrapper, the wrapper is the natural place to record what finally reached the map.

My plan is to add four private int fields next to `delegate`, one per side. After forwarding, `setPadding` writes all four. Each side gets a plain read accessor, and there is a small `hasPadding` check. There is also a `clearPadding` method that calls `this.setPadding(0, 0, 0, 0)`. I record the values only after the delegate call returns. If the wrapped map throws, the remembered padding still matches what the map last accepted, not a value it refused.

`clearPadding` calls `this.setPadding` rather than the delegate directly, and that choice is deliberate. The file's stated design is that `setPadding` stays overridable so a subclass can step in. A reset that skipped the subclass would quietly miss whatever the subclass does with padding, and the subclass probably adjusts camera updates using the padding it knows about. Going through the virtual call means the reset looks the same as any other padding change to every layer. Writing straight to `this.delegate` would be shorter but would break that promise.

I also considered a single method returning all four values in an array. Four named accessors read more clearly at call sites and avoid handing out a mutable array. I am leaving the new accessors non-final, unlike the existing getters. Those getters are final because they must always reach the delegate. The new ones report wrapper state, and a subclass that keeps its own idea of effective padding may reasonably want to report that instead. Non-final methods also avoid a clash with any method of the same signature a subclass might already declare, which still has to be checked in the camera-event subclass.

The fields start at zero, and that is an assumption I must state. If someone set padding on the wrapped map directly before wrapping it, or sets it later behind the wrapper's back, the wrapper cannot know. The comment on the fields says exactly that: the values describe what passed through this wrapper, not a reading of the map. A constructor that queried the delegate is not possible, because the delegate has no getter to query.

Negative values are forwarded unchanged today, and that stays. They are recorded unchanged as well. `hasPadding` tests each side for `!= 0` rather than `> 0`, so a negative inset counts as padding. Since the wrapper passes such values through without complaint, treating them as "no padding" would be misleading. The existing comment about no range or sign check stays true. I extend it to explain when the values are recorded.

Here is a concrete case. A call of `setPadding(0, 120, 0, 48)` today reaches the delegate and leaves nothing behind. After the change it reaches the delegate the same way, and then `getPaddingTop()` returns 120, `getPaddingBottom()` returns 48, the other two return 0, and `hasPadding()` is true. A later `clearPadding()` sends 0, 0, 0, 0 to the delegate through any subclass override, and afterwards all four accessors return 0 and `hasPadding()` is false.

Now the case through the subclass. When the camera-event subclass receives `setPadding(16, 0, 16, 0)`, its override calls `super.setPadding(16, 0, 16, 0)`. That reaches the wrapper's method, forwards, and records left and right as 16. If the subclass changed the values before calling `super`, the wrapper records the changed values. That is correct, because they are what the map actually received. A subclass that overrides `setPadding` and never calls `super` would also never reach the delegate, so the recorded zeros would still be accurate from the map's point of view.

No caller's current behaviour changes. `setPadding` forwards the same arguments in the same order, with the same exception behaviour, since recording happens only after the call succeeds. The other forwarding methods are untouched, and the new methods are pure additions. The class header comment needs one more sentence so it no longer describes the wrapper as nothing but pass-through. The field comment explains the zero-start assumption.

Threading is not a new concern. The map APIs this wraps are normally driven from the main thread, and the existing forwarding code makes no attempt at synchronisation. Plain int fields fit that model, and I won't add volatile or locks that the rest of the class does not use.

A test should use a recording fake delegate. It should check four things. First, after `setPadding(0, 120, 0, 48)` the four accessors return those values and `hasPadding` is true. Second, a negative single side makes `hasPadding` true. Third, `clearPadding` reaches the delegate with four zeros and resets the accessors. Fourth, when the delegate's `setPadding` throws, the previously recorded values are unchanged. A further test through a small subclass that overrides `setPadding` should confirm that `clearPadding` goes through the override.

@@ -4,6 +4,9 @@
  * polylines, moving or animating the camera, setting padding and setting listeners stay
  * overridable so that a subclass can intercept them. The getters, addCircle and setMapStyle are
  * final and always go straight to the delegate.
+ *
+ * The wrapper also remembers the last padding that reached the delegate through setPadding, so
+ * callers and subclasses can read it back or clear it without keeping their own copy.
  */
 package unnamed;
 
@@ -22,6 +25,16 @@
      * forwarded call.
      */
     private final MapDelegate delegate;
+
+    /**
+     * The padding most recently forwarded to the delegate through setPadding. All four start at
+     * zero, which assumes the delegate had no padding when it was wrapped; padding set on the
+     * delegate directly is not seen here.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
 
     /**
      * The constructor is package-private, so only classes in this package can create or subclass
@@ -79,6 +92,34 @@
         return this.delegate.setMapStyle(mapStyle);
     }
 
+    /**
+     * Returns the left padding last forwarded to the delegate, or zero if none was set.
+     */
+    public int getPaddingLeft() {
+        return this.paddingLeft;
+    }
+
+    /**
+     * Returns the top padding last forwarded to the delegate, or zero if none was set.
+     */
+    public int getPaddingTop() {
+        return this.paddingTop;
+    }
+
+    /**
+     * Returns the right padding last forwarded to the delegate, or zero if none was set.
+     */
+    public int getPaddingRight() {
+        return this.paddingRight;
+    }
+
+    /**
+     * Returns the bottom padding last forwarded to the delegate, or zero if none was set.
+     */
+    public int getPaddingBottom() {
+        return this.paddingBottom;
+    }
+
     @Override
     public void setOnCameraChangeListener(OnCameraChangeListener onCameraChangeListener) {
         // Each listener setter installs the given listener directly on the wrapped map, replacing
@@ -129,7 +170,30 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Forwards the padding values as given, with no range or sign check here.
+        // Forwards the padding values as given, with no range or sign check here. The values are
+        // recorded only after the delegate accepts them, so a failing call leaves the last known
+        // padding in place.
         this.delegate.setPadding(left, top, right, bottom);
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    /**
+     * Returns whether any side of the last forwarded padding is non-zero. Negative values count
+     * as padding, since they are forwarded unchanged.
+     */
+    public boolean hasPadding() {
+        return this.paddingLeft != 0 || this.paddingTop != 0 || this.paddingRight != 0
+                || this.paddingBottom != 0;
+    }
+
+    /**
+     * Sets the padding on all four sides back to zero. This goes through setPadding, so a
+     * subclass that intercepts padding sees the reset as well.
+     */
+    public void clearPadding() {
+        this.setPadding(0, 0, 0, 0);
     }
 }
